The bookmark panel always shows every saved favorite, with no way to narrow it. Once a user has saved many pages, finding one means scrolling the whole list. The browser screen should be able to hand the panel a piece of text, for example what the user types in the address bar, and see only favorites whose title or URL contains every word of it, ignoring case, with the matching words in bold. A blank or null text shows everything again. The text must survive the reload that follows a favorite update. When nothing matches, the empty view shows. The full saved list stays available as before.

Today the panel loads the favorites list from the database in the constructor and again whenever the favorite-update topic arrives on the bus. The adapter reads the `favorites` field directly: `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `favorites.get(position)`. So the rows are always the complete saved list in database order. Nothing lets a caller restrict them, and a long bookmark list has to be scrolled by hand.

The load-then-toggle sequence also appears twice, once in the constructor and once in the bus callback. Each copy sets `emptyView` and `recyclerView` visibility from whether `favorites` is null or empty. Any filtering I add would have to be copied into both places. The two copies would then drift. So the first structural step is one private routine that turns the current `favorites` plus the current query into rows. It notifies the adapter and sets the two visibilities. The constructor and the callback then only load and call it.

The key decision is where the filtered result lives. I could overwrite `favorites` with the filtered list, but that breaks two things. Clearing the query could not bring back what was filtered out without another database round trip. And `favorites` is public: the screen test asserts `bookmark.favorites.size()` after saving one item and expects the whole saved set. So `favorites` keeps meaning "everything in the database". A second public list, `visibleFavorites`, holds the rows the adapter draws. It is always non-null, starts empty, and is replaced rather than edited, in the same style as `favorites` today. The adapter switches to that list for both the count and the bind. Its null check goes away because the list can no longer be null.

The switch of the bind source matters beyond drawing. The click path goes through `ClickAction` with code 1, which reads the holder's `favorite` field and passes it to the owner's `eventListener`. That field is set in `bind`. If the count came from the filtered list while the bind still indexed `favorites`, row 0 of a filtered view would hold the first saved favorite, not the first match. Tapping it would open the wrong URL. Binding from `visibleFavorites` keeps the holder's `favorite` equal to the row the user sees, so clicks stay correct without touching `ClickAction`.

Matching works like this. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A favorite matches when every word occurs in its title or in its URL, each compared lower-cased the same way. Requiring all words, not any, narrows the list as the user types more, which is what a search box should do. A word may match the title while the next matches the URL; each word is checked against both fields separately. `Locale.ROOT` avoids the Turkish dotless-i problem, where the default locale would make "I" fail to match "i". A null title or URL counts as an empty string, so a half-filled entry simply fails that word.

A blank query yields no words. In that case every favorite passes without `matches` being called at all. So with no query the rows are exactly the loaded list, entry for entry, and the screen test's single saved favorite still appears as row 0 with the list visible. Before any query is set, the panel behaves as it does today.

The public entry point is `setQuery(String)`. The browser screen has to call it by name, and `getQuery()` reads it back. Null is treated as empty. When the new text equals the stored one, nothing happens, so repeated calls from a text watcher cost nothing. Otherwise the rows are rebuilt from the in-memory `favorites`, with no database hit. The query is a field, so when the favorite-update topic arrives the callback reloads `favorites` and reapplies the same query. A user who saves a page while a filter is active sees the new page only if it matches. The filter does not silently reset.

The empty view now shows whenever `visibleFavorites` is empty. That covers both "nothing saved", which includes a null load, and "nothing matches". I considered a separate no-results view, but the layout offers only `v_empty` and `recycler_view`. Reusing the existing empty state is the honest choice here. The visibility rule is unchanged for an unfiltered panel: empty list or null load gives `emptyView` VISIBLE and `recyclerView` GONE.

In the constructor I keep the order the existing comment relies on. `favorites` is loaded before the adapter is attached. I now also build the visible rows before `setAdapter`, so the first layout pass counts them. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless. The bus registration stays in the constructor and the unregister in `onDetachedFromWindow` is untouched.

For emphasis, the holder passes the title and URL through a highlighter before `setText`. For each query word it finds every occurrence in the lower-cased text and sets a bold `StyleSpan` on a `SpannableString` of the original. The original casing is kept and only the weight changes. With no query, the original text is returned as is, so the rows look exactly as they do today. Null passes through as null, which `setText` already accepts.

There is one subtle edge here. Lower-casing can change a string's length for a few characters, such as a capital I with a dot. Then indices found in the lower-cased copy no longer line up with the original, and `setSpan` could go out of bounds. When the lengths differ I skip highlighting for that string and return it unchanged. The row still matches and still shows; it just is not bolded. After a match the search resumes at `from + word.length()`, so overlapping occurrences are not double-spanned and the loop always advances.

Take two saved favorites titled "Cooking Tips" and "Travel Notes", with URLs that contain neither word. Today both rows always show. With `setQuery("tips")`, `visibleFavorites` holds only the first. Its title renders with characters 8 to 12 ("Tips") in bold, and tapping the row opens the first favorite's URL. With `setQuery("tips travel")` no favorite holds both words, so `visibleFavorites` is empty, `emptyView` is VISIBLE and `recyclerView` is GONE, while `favorites.size()` stays 2. `setQuery(" ")` brings both back unbolded.

Other parts of the file need their wording brought in line. The header comment says the adapter reads the shared favorites field directly. It should now describe the filtered copy and the bold query words. The bus callback's comment about repeating the constructor's steps is replaced by one about reapplying the query. The holder comment about where bound items come from, and the adapter comments about null, are rewritten to match the new source. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. With no query, the saved item is row 0 and `favorites` is complete. A query matching nothing shows the empty view while `favorites.size()` is unchanged. Matching ignores case and needs every word, split across title and URL. A favorite-update reload keeps the active query. And clicking a row in a filtered list reports that row's URL to the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved favorites as a vertical list and swaps to an empty view when there are none. The
  * favorites list is loaded from the database at construction and reloaded whenever the
- * favorite-update topic arrives on the command bus. The adapter reads that shared field directly,
- * so replacing the list and calling notifyDataSetChanged is enough to refresh the rows. Each row
- * shows an item's title and URL, and its click goes to ClickAction with code 1. The bus
+ * favorite-update topic arrives on the command bus. The adapter draws a filtered copy of that list,
+ * rebuilt whenever the favorites are reloaded or the search query changes. Each row shows an
+ * item's title and URL with the query words in bold, and its click goes to ClickAction with code
+ * 1. The bus
  * subscription made in the constructor is dropped in onDetachedFromWindow.
  */
 package video.download.tube.player.browse.blion.layer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,35 +41,30 @@
 import ui.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.download.tube.player.browse.blion.R;
 
 public class Bookmark extends LinearLayout {
     public ArrayList<FavoriteItem> favorites;
+    /** The entries of favorites that match the current query; these are the rows drawn. */
+    public ArrayList<FavoriteItem> visibleFavorites = new ArrayList<>();
+    /** The current search text; empty means every favorite is shown. Kept across reloads. */
+    private String query = "";
     public BookmarkListener eventListener;
     public FavoriteAdapter adapter;
     /**
-     * Runs for each bus message, but only the favorite-update topic acts. It repeats the
-     * constructor's load-then-toggle steps so the list and the empty view match the database
-     * again.
+     * Runs for each bus message, but only the favorite-update topic acts. It reloads the
+     * favorites and reapplies the current query, so the rows and the empty view match the
+     * database again without dropping an active search.
      */
     public final CommandBus favoriteCallback = new CommandBus() {
         @Override
         public final void dispatch(Bundle data, String topic) {
             if (TextUtils.equals(topic, "cmd_bus_favorite_update")) {
-                // The list is replaced, not edited in place. The adapter reads this field on every
-                // call, so it sees the new data after the notify below.
+                // The list is replaced, not edited in place; showFavorites rebuilds the rows.
                 favorites = (ArrayList<FavoriteItem>) DatabaseManager.getInstance().execute(new LoadFavorites());
-                adapter.notifyDataSetChanged();
-                // Null counts as empty: a load that returns null shows the empty view and hides
-                // the list.
-                if (favorites == null || favorites.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showFavorites();
             }
         }
     };
@@ -89,10 +89,57 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         adapter = new FavoriteAdapter();
+        // The rows are built before attaching too, so the first layout pass counts them.
+        showFavorites();
         recyclerView.setAdapter(adapter);
         // Registered with the view's context and released again in onDetachedFromWindow.
         favoriteCallback.register(this.context, "cmd_bus_favorite_update");
-        if (favorites == null || favorites.isEmpty()) {
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        favoriteCallback.unregister();
+    }
+
+    public void setEventListener(BookmarkListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Narrows the rows to favorites whose title or URL contains every word of text, ignoring
+     * case. Null or blank text shows all favorites again. The query survives bus reloads.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        showFavorites();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds visibleFavorites from favorites and the query, then shows the empty view when no
+     * row is left. Null favorites count as empty, as does a query that matches nothing.
+     */
+    private void showFavorites() {
+        ArrayList<FavoriteItem> matching = new ArrayList<>();
+        if (favorites != null) {
+            String[] words = queryWords();
+            for (FavoriteItem item : favorites) {
+                if (words.length == 0 || matches(item, words)) {
+                    matching.add(item);
+                }
+            }
+        }
+        visibleFavorites = matching;
+        adapter.notifyDataSetChanged();
+        if (visibleFavorites.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -101,14 +148,45 @@
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        favoriteCallback.unregister();
-    }
-
-    public void setEventListener(BookmarkListener listener) {
-        eventListener = listener;
+    private String[] queryWords() {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Every word has to occur in the title or in the URL; a null field counts as empty.
+    private static boolean matches(FavoriteItem item, String[] words) {
+        String title = item.title == null ? "" : item.title.toString().toLowerCase(Locale.ROOT);
+        String url = item.url == null ? "" : item.url.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !url.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with each occurrence of a query word in bold. Text whose length changes when
+     * lower-cased is returned as is, because the match positions would not line up with it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String[] words = queryWords();
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return styled;
     }
 
     public interface BookmarkListener {
@@ -135,10 +213,11 @@
 
         @Override
         public final void bind(BaseItem item) {
-            // The cast holds because onBindViewHolder only passes entries taken from favorites.
+            // The cast holds because onBindViewHolder only passes entries of visibleFavorites, so
+            // the favorite a click reports is the row the user sees.
             this.favorite = (FavoriteItem) item;
-            tvTitle.setText(favorite.title);
-            tvDesc.setText(favorite.url);
+            tvTitle.setText(owner.highlight(favorite.title));
+            tvDesc.setText(owner.highlight(favorite.url));
         }
     }
 
@@ -146,8 +225,8 @@
 
         @Override
         public final int getItemCount() {
-            // Returns 0 when the load gave null, so the list draws no rows instead of failing.
-            return favorites == null ? 0 : favorites.size();
+            // visibleFavorites is never null; a null load or an unmatched query leaves it empty.
+            return visibleFavorites.size();
         }
 
         @Override
@@ -158,8 +237,8 @@
 
         @Override
         public final void onBindViewHolder(BaseHolder<FavoriteItem> holder, int position) {
-            // position is always below getItemCount, so favorites is non-null whenever this runs.
-            holder.bind(favorites.get(position));
+            // position is always below getItemCount, which counts visibleFavorites.
+            holder.bind(visibleFavorites.get(position));
         }
     }
 }
